Storing a file over an existing one is not safe today. The path-based store opens the target for writing straight away, so the old content is truncated before a single byte of the new content has been read. If the input stream fails halfway, or the disk fills up, the user is left with a half-written file and the previous version is gone. This also covers saving through the dialog after confirming the overwrite question. A failed store should leave an existing file exactly as it was. The target should only change once the complete new content has been written.

The path-based storeFile checks the overwrite flag and then calls writeFile with the target path. writeFile does `new FileOutputStream(filePath)` and copies the input in 10240-byte chunks. Creating that stream truncates an existing file at once. Nothing is kept of the old content. If `in.read` or `out.write` throws partway through, writeFile closes the stream and rethrows. The outer catch wraps the error in a ServiceException, "Could not store file '...'." By then the target holds whatever chunks were copied before the failure.

Take a concrete case. `report.txt` exists with 50000 bytes, and storeFile("report.txt", in, true) is called with a stream that delivers one 10240-byte chunk and then throws on the next read. Today the caller gets the ServiceException, and report.txt holds exactly 10240 bytes of new data. The original 50000 bytes are lost. The dialog-based storeFile always passes overwrite true after the chooser's confirmation, so a user who answers yes to "replace?" runs into the same thing.

The fix I want is the usual one: write somewhere else first, then swap. The new content goes to a temporary file in the same directory as the target. Only after the stream has been read to the end and the output stream has been closed cleanly does that temporary file take the target's place. With the same failing stream, report.txt then keeps its 50000 bytes and the temporary file is deleted. The caller still gets the same ServiceException message, because the outer catch is untouched.

The temporary file has to sit next to the target, not in the system temp directory. A rename only works, and only stays cheap, on the same file system. I create it with File.createTempFile(prefix, suffix, dir), using the target's parent directory. That gives a unique name and leaves no chance of clobbering an unrelated file. createTempFile demands a prefix of at least three characters. A single-character file name like "a" would break that, so the prefix is a period, the name, and another period: ".a." already has three characters. The leading period also keeps the file hidden on Unix-like systems while it exists.

I use java.io only, with no nio move with replace-existing options. The file is written against plain java.io throughout, and I don't want to raise the platform requirement for one feature. The catch is that File.renameTo does not replace an existing file on every platform. So an existing target is first renamed aside to a backup sibling, made the same way with a different suffix. Then the temporary file is renamed onto the target name, and finally the backup is deleted. If the second rename fails, the backup is renamed back so the target is unchanged. Only if that restore also fails does the IOException name the backup path, so the user knows where the old content is. createTempFile creates the backup file empty in order to reserve the name, so it must be deleted before the target can be renamed onto it. If either of those steps fails, the leftover is removed and the store fails before anything has been touched.

The close of the output stream moves into the main path. Today the stream is closed quietly in the finally block, after file.length() has been read. For the new flow the stream must be closed before the rename, because an open file cannot be renamed on some platforms. A failing close also has to fail the store rather than be swallowed, since it can mean data never reached the disk. So I call out.close() explicitly and then set out to null. The existing closeQuietly in the outer finally then only matters on the error paths.

There is a cleanup block around the write and the swap. It closes the stream quietly and deletes the temporary file if it still exists. On success the rename has moved it away, so nothing happens. On any failure the incomplete copy goes away. If the delete itself fails, for example because some handle still holds the file, the file is marked with deleteOnExit rather than raising a second error over the real one. That small deleteQuietly helper also serves the backup cleanup. All of this runs inside the existing doPrivileged block of storeFile, so the helpers need no privileged block of their own.

I resolve the target with getCanonicalFile, not getAbsoluteFile. When the given path is a symbolic link, renaming onto the link's own path would replace the link with a plain file. Resolving it first replaces the file the link points to and leaves the link itself as it is. That matches what writing through the link does today. The returned FileContents still carries file.getAbsolutePath() and file.getName() of the path as given, and file.length() is read through that same File. So a successful store returns what it returns today.

Directories need one explicit check. Today, passing an existing directory with overwrite true fails inside new FileOutputStream. With the new flow the directory would be moved aside as the "backup" and replaced by a file. That must not happen, so after the existing "already exists" check I refuse a directory with its own IOException. The order of the checks keeps the current message when overwrite is false. In both cases the caller still gets a ServiceException.

The overwrite flag is checked a second time just before the swap. Without overwrite, the target might have appeared while the stream was being copied. The old code would have truncated that newly created file. The new code refuses it with the same "already exists" text. On platforms where renameTo replaces silently, a tiny window between that check and the rename remains. I accept that: the window is far narrower than before, and closing it fully would need an atomic no-replace move that java.io does not offer.

There are trade-offs I accept. A store now needs permission to create files in the target's directory, not just write access to the target file. A replaced file gets the default permissions of a newly created file, not those of the old one, and hard links to the old file keep the old content. For a desktop save of user documents, keeping the old content on failure is worth more than these. writeFile changes to take a File rather than a path string. It is private, so no caller outside this class is affected.

The constructor use in the launcher and the tests is unaffected. The dialog-based storeFile needs no code change, since it delegates to the path-based method. Only its comment gains a remark that the confirmed replacement happens once the whole stream is written. The class header comment also gets a sentence about this, because it describes what the stores do.

A test should store over an existing file with a stream that throws after the first chunk. It should then assert that the file keeps its original bytes and length, and that no sibling file starting with a period and the file's name is left in the directory. A second test should store successfully over an existing file and check the new content, the returned length, and that no temporary or backup sibling remains. A third should call storeFile with overwrite false on an existing path and check that it still fails and leaves the file alone. A fourth can pass a directory with overwrite true and check that the directory survives.

Even a one-character target name works with these prefixes. The suffixes are constants, so temporary and backup files stay recognisable when someone finds one left behind after a crash.

@@ -5,7 +5,9 @@
  * a FileContents through getFileContent. openFiles and the dialog-based storeFile both build on
  * chooseFiles, while openFile and the path-based storeFile work on a path directly. Input streams
  * in the returned FileContents are left open for the caller. The other streams opened along the
- * way are closed inside this class.
+ * way are closed inside this class. Stores write to a temporary file beside the target first and
+ * move it into place only after the whole stream has been copied, so a failed store leaves an
+ * existing file untouched.
  */
 package com.solvozo.base.trusted;
 
@@ -33,6 +35,10 @@
 import javax.swing.filechooser.FileFilter;
 
 public class AllPermissionsFileService implements IFileService {
+
+    // Suffixes of the sibling files used while a file is stored, see storeFile and replaceFile.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * Builds a new chooser for each call from the config's values, and copies optional values only
@@ -234,14 +240,36 @@
                         
                         File file = new File(filePath);
                         String absolutePath = file.getAbsolutePath();
-                        // Without overwrite, an existing file is refused before writeFile would
-                        // truncate it. The IOException is then wrapped by the outer catch.
+                        // Without overwrite, an existing file is refused before anything is
+                        // written. The IOException is then wrapped by the outer catch.
                         if (file.exists() && !overwrite) {
                             throw new IOException(String.format("Given file '%s' already exists.", absolutePath));
                         }
-                        // writeFile hands back the still-open output stream, and the finally block
-                        // closes it whether the return below succeeds or not.
-                        out = writeFile(filePath, in);
+                        // A directory cannot be replaced by a file, and moving it aside below
+                        // would only hide the error.
+                        if (file.isDirectory()) {
+                            throw new IOException(String.format("Given file '%s' is a directory.", absolutePath));
+                        }
+                        // A symbolic link is resolved, so the file it points to is replaced and
+                        // the link itself stays, as when writing through it.
+                        File target = file.getCanonicalFile();
+                        // The data goes to a temporary file next to the target first, so a failing
+                        // stream or a full disk never leaves the target truncated or half written.
+                        File tempFile = createSiblingFile(target, TEMP_FILE_SUFFIX);
+                        try {
+                            out = writeFile(tempFile, in);
+                            // Closed before the rename, since an open file cannot be renamed on
+                            // every platform, and a failing close must fail the store rather than
+                            // be ignored.
+                            out.close();
+                            out = null;
+                            replaceFile(tempFile, target, overwrite);
+                        } finally {
+                            IOUtilities.closeQuietly(out);
+                            // After a successful rename the temporary file is gone. Anything still
+                            // left here holds an incomplete copy.
+                            deleteQuietly(tempFile);
+                        }
                         // The result carries no stream, only the absolute path, the name and the
                         // length read back after writing.
                         return new FileContents(absolutePath, null, file.length(), file.getName());
@@ -267,8 +295,9 @@
         FileContents[] chosenFiles = chooseFiles(fileChooserConfig, parent);
         // only the paths are needed: the streams opened on existing files are closed
         closeInputStreams(chosenFiles);
-        // With overwrite true, the overwrite question shown by the chooser is the only guard. Only
-        // the first chosen file is written, even if several were selected.
+        // With overwrite true, the overwrite question shown by the chooser is the only guard. The
+        // confirmed file is replaced only once the whole stream has been written. Only the first
+        // chosen file is written, even if several were selected.
         return (chosenFiles == null ? null : storeFile(chosenFiles[0].getFilePath(), in, true));
     }
 
@@ -309,11 +338,12 @@
     /**
      * Copies the input in 10240-byte chunks until read returns -1 (or 0). The input stream is left
      * open for its owner. On success the output stream is returned open for the caller to close,
-     * and on a read or write failure it is closed here before rethrowing.
-     */
-    private FileOutputStream writeFile(String filePath, InputStream in) throws FileNotFoundException, IOException {
+     * and on a read or write failure it is closed here before rethrowing. The given file is the
+     * temporary sibling of the target, never the target itself.
+     */
+    private FileOutputStream writeFile(File file, InputStream in) throws FileNotFoundException, IOException {
         FileOutputStream out;
-        out = new FileOutputStream(filePath);
+        out = new FileOutputStream(file);
         byte[] data = new byte[10240];
         int numRead = 0;
         try {
@@ -325,6 +355,65 @@
             throw e;
         }
         return out;
+    }
+
+    /**
+     * Moves the completely written temporary file to the target. A missing target is simply
+     * renamed onto. An existing target is first moved aside to a backup, because File.renameTo
+     * does not replace an existing file on every platform, and is moved back if the temporary
+     * file cannot take its place. The backup is deleted once the new content is in place.
+     */
+    private static void replaceFile(File tempFile, File target, boolean overwrite) throws IOException {
+        String absolutePath = target.getAbsolutePath();
+        if (!target.exists()) {
+            if (!tempFile.renameTo(target)) {
+                throw new IOException(String.format("Could not move temporary file '%s' to '%s'.", tempFile.getAbsolutePath(), absolutePath));
+            }
+            return;
+        }
+        // The target may have been created by someone else while the data was being written.
+        if (!overwrite) {
+            throw new IOException(String.format("Given file '%s' already exists.", absolutePath));
+        }
+        File backupFile = createSiblingFile(target, BACKUP_FILE_SUFFIX);
+        // createTempFile reserved the name by creating an empty file, which has to go before the
+        // target can be renamed onto it.
+        if (!backupFile.delete() || !target.renameTo(backupFile)) {
+            deleteQuietly(backupFile);
+            throw new IOException(String.format("Could not move existing file '%s' aside.", absolutePath));
+        }
+        if (!tempFile.renameTo(target)) {
+            // Puts the original content back, so a failed store leaves the target as it was.
+            if (!backupFile.renameTo(target)) {
+                throw new IOException(String.format("Could not move temporary file '%s' to '%s', the previous content is kept in '%s'.",
+                                tempFile.getAbsolutePath(), absolutePath, backupFile.getAbsolutePath()));
+            }
+            throw new IOException(String.format("Could not move temporary file '%s' to '%s'.", tempFile.getAbsolutePath(), absolutePath));
+        }
+        // The new content is in place. A backup that cannot be deleted only leaves a stray file
+        // behind and does not fail the store.
+        deleteQuietly(backupFile);
+    }
+
+    /**
+     * Creates a new, empty file with a unique name in the directory of the given target, so that a
+     * later rename stays on the same file system. The name starts with a period and the target's
+     * name, which keeps it hidden on Unix-like systems and easy to relate to the target.
+     */
+    private static File createSiblingFile(File target, String suffix) throws IOException {
+        File dir = target.getParentFile();
+        // File.createTempFile needs a prefix of at least three characters, which the added
+        // periods guarantee even for a one-character name.
+        String prefix = '.' + target.getName() + '.';
+        return File.createTempFile(prefix, suffix, dir);
+    }
+
+    // Deletes the given file if it exists. A file that cannot be deleted now, for example because
+    // it is still held open, is left for deletion when the VM exits. A null file is a no-op.
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
